The cache tests only cover the edges: clearing the render directory, a loader that returns null, and a cache file with a class that no longer exists. Nothing checks the ordinary path. A value the loader returns should be handed back and kept, so a second lookup does not call the loader again. A key whose loader returned null should be asked for again on the next lookup. A cache file that does not exist yet should give an empty cache that still accepts entries. Please add cases for these so the basic contract is guarded too.

The test class exercises `PersistentCache` through its constructor (a file and a loader function), `get`, `containsKey`, `put` and the static `clearRenderDirectory`. Each existing test targets a failure edge. There is the null-returning loader, which must neither hang nor store, and the stream naming a vanished class, which must fall back to an empty cache. No test checks that a real value from the loader is returned and kept. That is the main promise of a cache that takes a loader. If `get` stopped storing loaded values, or stored them and still called the loader each time, every current test would still pass.

The null test has a matching gap. It asserts that `get("missing")` returns null within the timeout and that `containsKey("missing")` is false afterwards. It never shows what that absence means for the next call. If nothing was stored, a second `get` has to go back to the loader. The test should say so with a count, and not only through `containsKey`.

The third gap is the plainest starting state. `getReturnsNullWhenTheLoaderGivesNoValue` already builds a cache on a file in the temp directory that was never written. It only calls `get` there, though, and never checks that such a cache starts empty and accepts `put`. The corrupt-file test checks that for a discarded file, but not for a file that is simply missing. That is the case every fresh install hits.

I want call counts, so the loaders need a shared counter. The null test runs its `get` inside `assertTimeoutPreemptively`, which runs the lambda on another thread. A plain local int cannot be changed from a lambda anyway. `AtomicInteger` from the standard library covers both problems with no new test dependency. I also need `assertEquals` for values and counts, taken from the same JUnit `Assertions` class the file already imports statically. These are the only two new imports.

For the stored-value case I use a loader that counts its calls and returns `key + "!"`. Today nothing runs this path in a test. With the new case, `get("a")` must give "a!" and `containsKey("a")` must be true. A second `get("a")` must again give "a!", and the counter must read 1. I assert exact equality and not "at most one", because a loader called zero times with the right value returned would point to a different bug. If the cache did not store the value, the test would already fail on `containsKey("a")`, before the second `get` could bump the counter to 2.

In the null test I keep everything it checks now: the timeout around the first `get`, the null result, and `containsKey("missing")` being false. The loader changes from `key -> null` to a block that increments a counter and returns null. After the existing assertions I call `get("missing")` again, expect null, and expect the counter to read 2. Under the present lines this second call is never made, so no current assertion covers it. Under the new lines, a cache that remembered "no value" internally while still reporting false from `containsKey` would stop at 1 and fail. The existing checks remain. The test only checks more.

The missing-file case builds a cache on a file name in the temp directory that nothing has written. It asserts that `containsKey("old")` is false, calls `put("new", "value")`, and asserts that `containsKey("new")` is true. This mirrors the end of `fileWithAClassNoLongerThereGivesAnEmptyCache` on purpose. The two tests then read as a pair, one for a missing file and one for an unreadable file. I avoid asserting anything about whether the file appears on disk after `put`. That depends on when the cache writes, which these tests have never pinned down, and nothing in this class shows it.

I considered a round trip as well: put a value, build a second cache on the same file, and expect to read it back. That would rest on the timing of the save, probably something outside `put`, and nothing here calls such a method. So I leave it out and avoid guessing at an API. I also considered feeding raw garbage bytes as a further corrupt-file case. But the test comment only promises recovery from a class that can no longer be loaded, and I won't claim a wider guarantee the code may not give.

The header comment lists what the class checks, so it has to grow with the new cases. It should say that a loaded value is kept and not loaded twice, and that a missing file starts empty and accepts entries. The sentence about the null loader gains the point that it is asked again next time. Each new test uses its own `@TempDir`, as the two existing cache-file tests do. None of them touches `DesktopApp.CACHE_DIR` or `TestSupport`, so they stay independent of the program start-up that the first test needs.

@@ -1,11 +1,14 @@
 /*
- * Checks PersistentCache at its edges. Clearing the render directory must empty it. A loader that
- * returns null must neither block nor store anything. A cache file whose stored classes can no
- * longer be loaded must be dropped in favour of an empty cache that still accepts entries.
+ * Checks PersistentCache at its edges. Clearing the render directory must empty it. A value from
+ * the loader must be returned and kept, so it is not loaded twice. A loader that returns null must
+ * neither block nor store anything, and is asked again on the next lookup. A cache file that does
+ * not exist yet must give an empty cache that accepts entries. A cache file whose stored classes
+ * can no longer be loaded must be dropped in favour of an empty cache that still accepts entries.
  */
 package com.welleria.cache;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,12 +56,34 @@
 
     @Test
     void getReturnsNullWhenTheLoaderGivesNoValue(@TempDir File dir) {
-        PersistentCache<String, String> cache = new PersistentCache<>(new File(dir, "c.cache"), key -> null);
+        AtomicInteger calls = new AtomicInteger();
+        PersistentCache<String, String> cache = new PersistentCache<>(new File(dir, "c.cache"), key -> {
+            calls.incrementAndGet();
+            return null;
+        });
 
         // The timeout fails the test if get blocks or loops instead of returning null.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertNull(cache.get("missing")));
         // A null from the loader must not be stored as an entry.
         assertFalse(cache.containsKey("missing"));
+        // As nothing was stored, the next get asks the loader again.
+        assertNull(cache.get("missing"));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    void getStoresWhatTheLoaderGivesAndLoadsItOnce(@TempDir File dir) {
+        AtomicInteger calls = new AtomicInteger();
+        PersistentCache<String, String> cache = new PersistentCache<>(new File(dir, "c.cache"), key -> {
+            calls.incrementAndGet();
+            return key + "!";
+        });
+
+        assertEquals("a!", cache.get("a"));
+        assertTrue(cache.containsKey("a"));
+        // The second get is served from the cache without calling the loader.
+        assertEquals("a!", cache.get("a"));
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -79,4 +105,14 @@
         cache.put("new", "value");
         assertTrue(cache.containsKey("new"));
     }
+
+    @Test
+    void missingFileGivesAnEmptyCacheThatAcceptsEntries(@TempDir File dir) {
+        File file = new File(dir, "never-written.cache");
+
+        PersistentCache<String, Object> cache = new PersistentCache<>(file, key -> null);
+        assertFalse(cache.containsKey("old"));
+        cache.put("new", "value");
+        assertTrue(cache.containsKey("new"));
+    }
 }
